Resetting configuration values to their defaults is all or nothing today: setAllValuesToDefault goes through every item list in the property file, so a user who wants to restore one module loses the settings of all the others. We want a public setModuleValuesToDefault(fileName, moduleKey) that resets only the items listed for that module, and tells its caller whether this worked, including when the file cannot be read or the module has no item list. The full reset should keep behaving as it does now. Neither kind of reset should leave the property file open afterwards.

The present setAllValuesToDefault takes nothing but a file name. It loads that file into a Properties object, walks every property name, and treats each name ending in ".items" as a comma-separated list of items to reset. The only selection it makes is that endsWith test, so a caller has no way to say which of the lists it means. The data needed for a narrower reset is already there, because each list has its own key; the method simply never lets anyone use it.

That matters because a reset is destructive. An item with a default has it written over whatever value it holds, and an item without one is disabled. Someone who has broken the settings of one module and wants to start again there has to give up the settings of every other module in the same file, or put the values back by hand.

A second gap becomes important as soon as the reset is something a caller targets. The method is void, and both failure paths just print a stack trace: one when the file cannot be read, one when an item throws ConfigurationException. For a sweep over everything that is tolerable. For a request about one named module it is not, since a mistyped key would look exactly like success.

Take a file with two lines, Root.items=A,B and Network.items=C. Under the present lines a call with that file name matches both keys, so A, B and C are all reset, and nothing the caller passes can change that. With the new method and the module key "Network", the key looked for is "Network.items"; "Root.items" does not equal it, so only C is reset, and the call returns true if C raises no ConfigurationException.

With the same file and the key "Net", the new code looks for "Net.items". No property has that name, so no item is touched, the message No item list found under 'Net.items' is printed, and the result is false. This is also why I compare the whole key with equals and do not match on a prefix: "Net" must never pick up "Network" by accident.

For the shape of the code I keep one loop and give it an optional filter. The existing body moves into a private resetItems that takes the file name and the exact list key, with null standing for every list. The two public methods are thin calls onto it. The alternative is a second method with its own tokenizer loop, but then the rule for what a reset means would live in two places and could drift apart. I would sooner have one slightly more general private method than two copies of a destructive operation.

The null convention stays private on purpose. The public method always builds its key by appending the suffix, so a caller who passes null as the module key ends up looking for "null.items", which is very unlikely to exist, and gets false. It cannot fall through into the full reset, and that is the one mistake I really want to make impossible here. The suffix itself becomes a constant, since it is now needed both for building a key and for recognising one.

The module key is defined as the part of the property name before ".items". That is most likely the same key that getConfigurationModule accepts, but the store does that lookup, so it should be checked against PropertyFileStore. Spelling the meaning out in the Javadoc keeps the method well defined either way. It also makes clear that only the items listed directly for the module are reset, and that nothing is followed into other modules.

The result needs care in a few cases. An item that throws ConfigurationException sets the result to false, but the loop carries on with the remaining items, as it does now, so one bad item does not leave the rest of the module in its old state. A module whose list exists but is empty returns true: there was nothing to do and nothing failed. An item that cannot be disabled and does not complain about it also counts as done, and the Javadoc says so, because the manager only learns of a problem through the exception.

The check for a null list inside the loop goes away. The names come from the same freshly created Properties object that getProperty then reads, and load only ever stores strings, so a name returned by propertyNames always has a value. The real missing case is a module key that matches no name at all, and that can only be known once the loop has finished. A listed flag records whether any key matched, and the check after the loop uses it, only when a particular key was asked for.

The stream is the other thing to put right, because the new method would otherwise repeat the fault. At present the FileInputStream is created inside the call to load and no reference to it is kept, so it stays open until the garbage collector gets to it, and on some platforms an open file cannot be replaced or deleted. That is awkward for a configuration file, which is there to be rewritten. I hold the stream in a local and close it in a finally block inside the existing try, so it is released even when load throws.

If close itself throws an IOException, the existing catch handles it as an unreadable file: the trace is printed and the reset ends before any item has been touched. For a stream that is only read this is close to theoretical, and stopping before the first write is the safe direction. The nested try and finally also fits the age of this code, which uses a raw Enumeration with casts, so I avoid newer syntax.

For existing callers, setAllValuesToDefault keeps its signature and stays void. It still visits keys in the order propertyNames gives them and still splits lists on commas without trimming, so the items reached and their order are the same. I leave the lack of trimming alone, since changing which names are looked up is a separate question. ConfigurationModule calls setStore and getConfigurationModule("Root"), and neither of those is involved.

A test should use a temporary property file with two modules, both with changed values. Resetting one must restore its items, leave the other module's values as they were, and return true. An unknown module key must return false and change nothing, and so must a file name that does not exist. A list holding one item that throws and one that does not must return false with the second item still reset. The full reset on the same file must still reach the items of both modules.

@@ -11,6 +11,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -20,6 +21,8 @@
  * The <code>ConfigurationManager</code> is the entry point into the configuration framework.
  * Using this class, clients can obtain <code>IConfigurationItem</code> and <code>IConfigurationModule</code>
  * instances in order to perform read, write and verification operations.
+ * It can also reset the items listed in a property file to their defaults, either all of them
+ * or only those of a single module.
  * 
  */
 public class ConfigurationManager {
@@ -34,6 +37,9 @@
 
     // A reference to the resource manager.
     private static IResourceManager resourceManager;
+
+    // The ending of the property keys that hold the comma separated item list of a module.
+    private static final String ITEMS_SUFFIX = ".items";
 
     static {
         // Attempt to get a reference to the "default" ResourceManager.
@@ -93,29 +99,69 @@
     /**
      * Resets every item listed under keys ending in ".items": items with a default get it written,
      * and those without are disabled.
+     * 
+     * @param fileName The name of the property file that contains the item lists.
      */
     public static void setAllValuesToDefault(String fileName) {
+        resetItems(fileName, null);
+    }
+
+    /**
+     * Resets the items listed for a single module: items with a default get it written, and those
+     * without are disabled. The items of all other modules are left alone, and only items listed
+     * directly for the given module are reset.
+     * 
+     * @param fileName  The name of the property file that contains the item lists.
+     * @param moduleKey The key of the module to reset.  This is the part of the property key
+     *                  that comes before ".items".
+     * @return <code>true</code> if the module has an item list and none of its items reported a
+     *         problem. An empty list, or an item that silently ignores being disabled, is not a
+     *         problem. <code>false</code> if the file could not be read, the module has no item
+     *         list, or at least one item could not be reset.
+     */
+    public static boolean setModuleValuesToDefault(String fileName, String moduleKey) {
+        return resetItems(fileName, moduleKey + ITEMS_SUFFIX);
+    }
+
+    /**
+     * Resets the items of one item list, or of every item list in the file. An item that fails
+     * does not keep the remaining ones from being reset.
+     * 
+     * @param fileName The name of the property file that contains the item lists.
+     * @param itemsKey The full property key of the list to reset, or <code>null</code> to reset
+     *                 every list.
+     * @return <code>false</code> if the file could not be read, the requested list does not
+     *         exist, or an item could not be reset; <code>true</code> otherwise.
+     */
+    private static boolean resetItems(String fileName, String itemsKey) {
         Properties configProperties = new Properties();
 
         try {
-            // The stream is never closed. Store lookups need setStore or setStores to have been
-            // called first.
-            configProperties.load(new FileInputStream(fileName));
+            // Store lookups need setStore or setStores to have been called first.
+            InputStream input = new FileInputStream(fileName);
+            try {
+                configProperties.load(input);
+            } finally {
+                input.close();
+            }
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            return;
+            return false;
         }
+
+        boolean listed = false;   // Whether any matching item list was found
+        boolean allReset = true;  // Whether every item so far was reset without a problem
 
         Enumeration keys = configProperties.propertyNames();
         while (keys.hasMoreElements()) {
             String nextKey = (String)keys.nextElement();
 
-            if (nextKey.endsWith(".items")) {
+            // A requested key has to match exactly, so "Net" never selects "Network".
+            boolean selected = (null == itemsKey) ? nextKey.endsWith(ITEMS_SUFFIX)
+                                                  : nextKey.equals(itemsKey);
+            if (selected) {
+                listed = true;
                 String items = configProperties.getProperty(nextKey);
-                if (null == items) {
-                    // Returning here ends the whole scan, not just this key.
-                    return;
-                }
 
                 StringTokenizer itemList = new StringTokenizer(items, ",");
                 while (itemList.hasMoreTokens()) {
@@ -135,9 +181,16 @@
                         }
                     } catch (ConfigurationException ce) {
                         ce.printStackTrace();
+                        allReset = false;
                     }
                 }
             }
         }
+
+        if (null != itemsKey && !listed) {
+            System.out.println("No item list found under '" + itemsKey + "'");
+            return false;
+        }
+        return allReset;
     }
 }
